When the library database is not accepted, the probe only answers no. Someone who typed the path of a folder, a file they may not read, an empty file or a demo database gets the same answer as someone whose path does not exist, so the onboarding pages have nothing helpful to say. We want to be able to ask the probe why a path is refused, both for the configured path and for one given by the caller. The existing yes/no answers must stay exactly as they are for every path.

The method that takes a candidate path already knows a good deal about it and then throws that knowledge away. It checks for null, for a regular file, for readability, for a demo database and for a size above zero, and each failure ends in the same `false`. The caller learns that there is no library, never which of those tests said so.

That matters most during onboarding. The web handler there passes a path the user typed to `found(Path)`, and with a bare boolean it can only say that the path is wrong. The remedies are quite different, though: pick the file inside the folder, fix the permissions, or choose the real library instead of the demo one. The probe is the right place to tell them apart, because any other class would have to repeat its checks and would drift from them.

I add a nested enum, `Outcome`, and a `check` method in the same two forms as `found`: without an argument for the probed path, and with a path for a given one. An enum suits this better than a message string, since the wording belongs to the pages and probably has to be translated. An exception would go against the class, which treats every absence as an ordinary answer.

The decisions must live in one place only. So the body that holds the tests becomes `check(Path)`, and `found(Path)` is reduced to asking whether the result is `Outcome.FOUND`. If I kept the old boolean chain and wrote a second one next to it, the page could one day refuse a path and then explain that it was found.

The first guard today lumps three conditions together: null, not a regular file, not readable. I split it. A null candidate or one for which `Files.notExists` is true is `MISSING`; one that fails `Files.isReadable` is `UNREADABLE`; one that is there and readable but fails `Files.isRegularFile` is `NOT_A_FILE`. I use `notExists` rather than a negated `exists` on purpose: when the file system cannot tell, for instance because a parent folder is closed to us, `notExists` is false and the path falls through to `UNREADABLE`, which is closer to the truth than saying it is absent.

One consequence of that order is that a folder we may not read is reported as `UNREADABLE`, not as `NOT_A_FILE`. I accept this, as both are true and the permission is the first obstacle. The three guards still run before the demo test, so `isDemo` keeps its assurance of never receiving a null, missing or unreadable path, and the comment saying so stays correct.

The demo test also stays ahead of the size test. Swapping them would let an empty file skip the predicate, which changes when a caller's own code is invoked. It does mean that an empty file the predicate recognises as a demo is `DEMO` rather than `EMPTY`. A size read that throws `IOException` becomes `UNREADABLE`, and I reword the comment there, because a failed read now has its own answer instead of being merely absent.

Take a user who types `/music/library`, an existing readable folder. Under the present lines `Files.isRegularFile` is false, so `found(Path)` returns `false`. Under the new ones `check(Path)` passes the first two guards and returns `NOT_A_FILE`, and `found(Path)` still returns `false`. Take then a readable file of zero bytes that is no demo: today the comparison `0 > 0L` gives `false`; afterwards `check(Path)` gives `EMPTY` and `found(Path)` again gives `false`. A file of 4096 bytes that is no demo gives `true` now, and `FOUND` together with `true` afterwards.

The form without an argument reads the supplier once and hands the result to `check(Path)`, so its answer concerns a single path. A caller that asks `found()` and then `check()` makes two separate probes, and the file or the configured path may change in between. Code that needs both facts should therefore ask `check()` once and compare it with `FOUND`. A supplier that yields null gives `MISSING`, in line with the existing treatment of null as no library.

The documentation needs a few words as well. The class comment describes everything else as an absence, which still holds for the boolean answers, so I add a sentence pointing to the finer one. The `isDemo` parameter now says what its positive answer turns into, and `DEMO` itself notes that a probe built without a demo test never reports it, so nobody waits for a value that cannot come.

Tests should pin one case per outcome: a null and a nonexistent path, a folder, an empty file, a file accepted by the demo predicate, and a plain non-empty file, each time asserting that `found(Path)` is true only for the last. An empty file that the predicate also accepts deserves its own case, to fix the order. The unreadable case depends on file permissions, so it probably needs to be skipped where the platform or the test user ignores them.

@@ -12,9 +12,32 @@
 /**
  * Looks for a Rekordbox library database on the machine: anything that is
  * not a regular, readable, non-empty file, or that is a demo database, is an
- * absence, and a read that throws is treated as an absence.
+ * absence, and a read that throws is treated as an absence. The kind of
+ * absence is given by {@link #check()} and {@link #check(Path)}.
  */
 public final class RekordboxProbe {
+
+    /** What a probe finds at a path: a library, or the reason there is none. */
+    public enum Outcome {
+
+        /** A library is there. */
+        FOUND,
+
+        /** No path is given, or nothing exists there. */
+        MISSING,
+
+        /** Something may be there, but it cannot be read. */
+        UNREADABLE,
+
+        /** Something readable is there, such as a folder, but it is not a regular file. */
+        NOT_A_FILE,
+
+        /** The file is a demo database. Never given by a probe built without a demo test. */
+        DEMO,
+
+        /** The file has no content. */
+        EMPTY
+    }
 
     /** Where to look, read on each probe. */
     private final Supplier<Path> path;
@@ -32,7 +55,8 @@
      * Probes the given path, with a test for a demo database.
      *
      * @param path   where to look
-     * @param isDemo {@code true} when the file is a demo database
+     * @param isDemo {@code true} when the file is a demo database, which is
+     *               then reported as {@link Outcome#DEMO}
      */
     public RekordboxProbe(Supplier<Path> path, Predicate<Path> isDemo) {
         this.path = path;
@@ -73,6 +97,16 @@
     }
 
     /**
+     * What is found at the probed path, with the reason when it is not a
+     * library.
+     *
+     * @return the outcome, never {@code null}
+     */
+    public Outcome check() {
+        return check(path.get());
+    }
+
+    /**
      * Is the given path a regular, readable, non-empty file that is not a
      * demo database. Never throws: a read error counts as absent.
      *
@@ -80,20 +114,38 @@
      * @return {@code true} when a library is there
      */
     public boolean found(Path candidate) {
+        return check(candidate) == Outcome.FOUND;
+    }
+
+    /**
+     * What is found at the given path, with the reason when it is not a
+     * library. When several reasons apply, the first one met is given.
+     *
+     * @param candidate the path to test
+     * @return the outcome, never {@code null}
+     */
+    public Outcome check(Path candidate) {
         // These checks come before the demo test, so isDemo never sees a null, missing or
         // unreadable path.
-        if (candidate == null || !Files.isRegularFile(candidate) || !Files.isReadable(candidate)) {
-            return false;
+        if (candidate == null || Files.notExists(candidate)) {
+            return Outcome.MISSING;
+        }
+        // A path whose existence cannot be determined also ends here.
+        if (!Files.isReadable(candidate)) {
+            return Outcome.UNREADABLE;
+        }
+        if (!Files.isRegularFile(candidate)) {
+            return Outcome.NOT_A_FILE;
         }
         if (isDemo.test(candidate)) {
-            return false;
+            return Outcome.DEMO;
         }
         try {
-            // An empty file counts as no library. A size read that fails also counts as absent, so
+            // An empty file counts as no library. A size read that fails counts as unreadable, so
             // this method does not throw IOException.
-            return Files.size(candidate) > 0L;
+            return Files.size(candidate) > 0L ? Outcome.FOUND : Outcome.EMPTY;
         } catch (IOException e) {
-            return false;
+            return Outcome.UNREADABLE;
         }
     }
 }
